The Japanese era date transform has no Reiwa era. A date such as "令和2年3月1日", or the short form "令2年3月1日", is turned down by the pattern, so matches reports false and transform throws, though Reiwa has been the current era since 1 May 2019. Both era forms should be accepted and converted like the other eras, with 元年 counting as the first year. A Reiwa date before the era began, such as "令和元年4月30日", should be rejected, because that day belongs to Heisei. Dates in the existing eras must come out exactly as they do today.

The class turns a Japanese era date into "yyyy-MM-dd". A single pattern both checks the input and captures the era name, era year, month and day. The era name goes to TransformationFunctionUtility.convertEraName2WesternYear for a base year, the era year is added to that base, and the assembled date is parsed to make sure it exists in the calendar. The era alternation lists only 明治, 大正, 昭和 and 平成, each with its one-character short form. Any Reiwa date fails the whole-string match: matches returns false, and transform throws createException(1, input) before any conversion is tried.

This is a real gap, not a corner case. Reiwa has been the current era since 1 May 2019, so new documents carry Reiwa dates, and the function set for the 2015-02-26 transformation registry reuses this same class under "dateerayearmonthdayjp". Both registries are affected, and fixing the class fixes both.

Widening the alternation is not enough. After the match, the era string is handed to the shared utility, and that helper probably knows only the four eras listed in the pattern. I cannot rule out that it rejects an unknown name or returns a wrong base. The simplest approach would be to add Reiwa to that helper, but it is shared and sits outside this file, and I want the era table that this transform depends on to be complete here. So I resolve Reiwa in this class and delegate every other era to the utility exactly as now. That keeps the four existing eras on the same code path, with the same results.

I give the resolution a private helper, resolveBaseYear, which returns a Reiwa base year for 令和 or 令 and otherwise returns whatever the utility returns. The file's own arithmetic defines what "base year" means here: the era year is added to it, and 元 adds 1. Since 令和元年 is 2019, the Reiwa base has to be 2018. The helper declares TransformationFunctionException. transform already declares it, so the delegated call can throw nothing wider than that, and the declaration compiles whether or not the utility actually throws it. A small isReiwa predicate covers both spellings, so that the base-year lookup and the start-of-era check cannot disagree about what counts as Reiwa.

The alternation becomes "(明治|明|大正|大|昭和|昭|平成|平|令和|令)". The long form comes before the short one, as for the other eras. With matches() and backtracking the order does not change which strings are accepted, but it keeps the pattern consistent. Group numbering is unchanged because I add no group, so groups 1, 2, 4 and 6 still hold era, year, month and day, and the Javadoc stays true. Only its list of eras needs extending, and the class comment should name Reiwa too.

The second half of the task is Reiwa's start date. The calendar parse only proves that a Gregorian date exists. Today that weakness has no consequence for Reiwa because Reiwa never matches. Once it does, "令和元年4月1日" would turn into "2019-04-01", which is a Heisei day and a plausible typing error. Because Reiwa begins on 1 May, the check needs only the Western year and the month: any year before 2019 is too early, and in 2019 any month before 5 is too early. I get the month as an integer from the captured month text through convertNumericCharacter2Integer, the same call the file already uses for the era year, which handles the same ASCII and full-width digit forms. That means I do not rely on the exact shape of the string that normalizeTwoDigitNumberForJapanese returns. Comparing formatted strings would rest on the padding of that output, and integers avoid the question.

The year clause also covers "令和0年", which the pattern accepts because it allows any one or two digits. That gives 2018, which is before Reiwa, so it is rejected. I deliberately do not give the older eras the same treatment. "平成0年" or "平成40年1月1日" may well be wrong, but the task is to add Reiwa, not to make the existing eras stricter, and those inputs must keep producing what they produce now.

The start check goes after the calendar parse, just before the return. An impossible date such as "令和元年4月31日" therefore still fails in the parse and carries the ParseException as its cause, the same way every other impossible date does. Only a well-formed Reiwa date before May 2019 reaches the new rejection, and that one uses createException(1, input), the same code the file uses for a pattern mismatch. I considered moving the check into matches so that the two methods agree. But matches today is purely syntactic: it already accepts "平成23年2月30日", which transform rejects. Keeping matches as the pattern test alone preserves that existing split between the two methods.

Some concrete values. "令和2年3月1日" fails matches today and throws from transform. With the new lines it resolves to 2018 + 2 = 2020, month 3, and returns "2020-03-01", assuming the normaliser pads to two digits as it does for the other eras. "令元年5月1日" returns "2019-05-01": the base is 2018, 元 adds 1, and month 5 is not before the start. "令和元年4月30日" parses as a real date but gives year 2019 and month 4, so it now throws. "平成23年4月1日" still goes through the utility and returns exactly what it returned before.

Nothing that callers see changes apart from Reiwa acceptance. The public names, the namespace, FUNCTION_LOCAL_NAME and the exception codes all stay. The two function sets construct the class with no arguments, and that still works. The ideographic space remains unaccepted, and the pattern comment that says so stays accurate.

Tests should pin down several cases. The full and short Reiwa forms should both be accepted by matches and converted, in ASCII digits, full-width digits, and spaced input such as "令和 2 年 3 月 1 日". 令和元年 should give 2019. The boundary matters: 令和元年4月30日 is rejected, 令和元年5月1日 is accepted, and 令和0年 is rejected. An impossible Reiwa date must still throw with a ParseException cause. One case from each existing era should produce its current output, which guards the delegated path. The StringBuffer capacity of 7 is only a hint and already grows for ten-character results, so it needs no attention.

@@ -1,8 +1,10 @@
 /*
- * Transforms a Japanese era date such as "平成23年4月1日" into the "yyyy-MM-dd" form. A single pattern
+ * Transforms a Japanese era date such as "平成23年4月1日" or "令和2年3月1日" into the "yyyy-MM-dd" form.
+ * Meiji, Taisho, Showa, Heisei and Reiwa are accepted. A single pattern
  * both validates and captures the era name, era year, month and day, with each number in ASCII or
  * full-width digits and spaces allowed between tokens. The era maps to a base year, the era year
- * is added to it, and the assembled date is checked by a parse before it is returned.
+ * is added to it, and the assembled date is checked by a parse before it is returned. Reiwa is
+ * resolved in this class, and a Reiwa date before the era began on 1 May 2019 is rejected.
  */
 package com.belnonex.xml.xbrl.inlinexbrl.transform.ver20110731;
 
@@ -21,13 +23,14 @@
 	public static final String FUNCTION_LOCAL_NAME = "dateerayearmonthdayjp";
 	
 	/**
-	 * Eras may be full names or one-character abbreviations. Groups 1, 2, 4 and 6 hold era, year,
+	 * Eras (明治, 大正, 昭和, 平成 and 令和) may be full names or one-character abbreviations.
+	 * Groups 1, 2, 4 and 6 hold era, year,
 	 * month and day; groups 3, 5 and 7 are the fixed 年, 月 and 日. Without UNICODE_CHARACTER_CLASS,
 	 * \s covers only ASCII whitespace, hence the explicit U+00A0; the ideographic space U+3000 is
 	 * not accepted.
 	 */
 	private static final Pattern PATTERN
-					= Pattern.compile("(明治|明|大正|大|昭和|昭|平成|平)" +
+					= Pattern.compile("(明治|明|大正|大|昭和|昭|平成|平|令和|令)" +
 									  "[\\s\u00A0]*" +
 									  "([0-9０-９]{1,2}|元)" +
 									  "[\\s\u00A0]*" +
@@ -40,6 +43,16 @@
 									  "([0-9０-９]{1,2})" +
 									  "[\\s\u00A0]*" +
 									  "(日)");
+
+	/**
+	 * Reiwa began on 1 May 2019, so 令和元年 is 2019 and its base year is 2018. The other eras
+	 * are resolved by TransformationFunctionUtility.
+	 */
+	private static final String ERA_REIWA = "令和";
+	private static final String ERA_REIWA_ABBREVIATION = "令";
+	private static final int REIWA_BASE_YEAR = 2018;
+	private static final int REIWA_FIRST_YEAR = 2019;
+	private static final int REIWA_FIRST_MONTH = 5;
 
 	public String getFunctionNamespace(){
 		return "http://www.xbrl.org/inlineXBRL/transformation/2011-07-31";
@@ -71,7 +84,8 @@
 		String month = match.group(4);	
 		String day = match.group(6);
 		
-		int intYear = TransformationFunctionUtility.convertEraName2WesternYear(era);
+		int intYear = resolveBaseYear(era);
+		int intMonth = TransformationFunctionUtility.convertNumericCharacter2Integer(month);
 		
 		// "元" denotes the first year of an era
 		if(year.length() == 1 && year.equals("元")){
@@ -99,6 +113,33 @@
 		}catch(ParseException exception){
 			throw createException(1, input, exception);	
 		}		
+		if(isReiwa(era) && isBeforeReiwa(intYear, intMonth)){
+			// Dates such as "令和元年4月1日" still fall within Heisei.
+			throw createException(1, input);
+		}
 		return capturedValue;
 	}
+
+	/**
+	 * Returns the Western year that precedes the first year of the given era, so that adding
+	 * the era year gives the Western year. Reiwa is resolved here; other eras are delegated.
+	 */
+	private static int resolveBaseYear(String era)
+	throws TransformationFunctionException{
+		if(isReiwa(era)){
+			return REIWA_BASE_YEAR;
+		}
+		return TransformationFunctionUtility.convertEraName2WesternYear(era);
+	}
+
+	private static boolean isReiwa(String era){
+		return ERA_REIWA.equals(era) || ERA_REIWA_ABBREVIATION.equals(era);
+	}
+
+	private static boolean isBeforeReiwa(int year, int month){
+		if(year < REIWA_FIRST_YEAR){
+			return true;
+		}
+		return year == REIWA_FIRST_YEAR && month < REIWA_FIRST_MONTH;
+	}
 }
